When the clean scan returns fewer than three tiles, the unused grid slots still show their old icon, title and description. This can be a previous bind's content or the layout's defaults. Only slots that have a tile should be visible, so a short list shows no leftover entries.

The grid is filled by index. bindGridItems loops over the tiles and binds each one into the pic, title and description views for that index. It never touches slots past the end of the list. The holder is reused, and the tile list comes from a shared CardDataHelper instance, so the list can shrink between binds. If an earlier bind had three tiles and the next has two, the third slot keeps showing the old icon, label and hint. On a first bind with fewer than three tiles, whatever the layout holds in those slots shows instead. The only hiding done in the grid today is the whole grid going GONE for an empty list and the per-tile description going GONE for a null hint.

I want to hide just the unused slots at the start of bindGridItems. The loop runs from item.size() up to the three fixed slots and turns each slot's pic, title and description INVISIBLE. I am not hiding all three and then re-showing the used ones, because that would toggle visibility on every bind for nothing. I prefer INVISIBLE to GONE so the used tiles keep their columns. The row is probably laid out as fixed columns, and collapsing a slot could stretch or shift the rest. The index helpers already return null past index 2, so the same null checks cover everything.

The title view is now hidden for unused slots, so a later bind that uses that slot again has to make it visible. Icons are already set VISIBLE per tile, and descriptions already get VISIBLE or GONE. The title gets an explicit setVisibility(View.VISIBLE) inside its existing null check. The method's comment is extended to describe the hiding.

Take a list of two tiles. Today pic_3, title_3 and description_3 keep their earlier content. With the change they become INVISIBLE, and tiles 0 and 1 bind as before. With three tiles the hiding loop starts at 3, so nothing is hidden. With five tiles nothing is hidden either, and tiles at index 3 and 4 are still skipped. An empty list never reaches bindGridItems, because bindCard only calls it when the list is non-empty. A test should bind three tiles and then two, and check that slot three is invisible. It should then bind three again and check that slot three's icon, title and description are visible.

@@ -155,9 +155,24 @@
 
     /**
      * Walks the tiles by index. The view lookups return null past index 2, so a fourth tile and
-     * later ones bind nothing.
+     * later ones bind nothing. Slots without a tile are made invisible first, so a shorter list
+     * leaves no stale icon, title or description from an earlier bind or from the layout.
      */
     private void bindGridItems(View view, ArrayList<CleanIconTile> item) {
+        for (int i = item.size(); i < 3; i++) {
+            CircleImageView unusedPic = getIconView(view, i);
+            if (unusedPic != null) {
+                unusedPic.setVisibility(View.INVISIBLE);
+            }
+            android.widget.TextView unusedTitle = getTitleView(view, i);
+            if (unusedTitle != null) {
+                unusedTitle.setVisibility(View.INVISIBLE);
+            }
+            android.widget.TextView unusedDescription = getDescriptionView(view, i);
+            if (unusedDescription != null) {
+                unusedDescription.setVisibility(View.INVISIBLE);
+            }
+        }
         for (int i = 0; i < item.size(); i++) {
             CleanIconTile tile = item.get(i);
             CircleImageView pic = getIconView(view, i);
@@ -182,6 +197,7 @@
 
             android.widget.TextView title = getTitleView(view, i);
             if (title != null) {
+                title.setVisibility(View.VISIBLE);
                 // A nonzero tile.width is passed as a string resource id, and label is the
                 // fallback.
                 if (tile.width != 0) {
